When the content list of a source is cached, one value that cannot be read is enough to lose the whole list. A release year that is not a number, or a malformed score or "lut" on source 500, throws, and nothing of that source is stored. Nobody is told. Please make such damage stay local: an unreadable year should fall back to the release date, an unreadable score should count as missing, an unreadable or absent "lut" should be left unset, and an entry that is no record at all should be left out. Lists that read cleanly must be stored exactly as today.

The weakness is one of proportion. cacheContentList walks over the entries of an answer and fills a Movie from each, and every conversion in that walk sits under a single outer catch. The comment above the year handling says so openly: a non-numeric year throws, and the outer catch then drops the whole list. One odd entry among hundreds therefore costs all the others, and because the exception is swallowed there, nothing says why the source is stale or empty.

The damage also lasts. When the exception escapes, neither the boxes nor the stored tail change, so the next call passes the same old value on. As long as the answer still contains the bad entry, it comes back, fails at the same entry and is thrown away again. At startup the program calls this method for one source after another and takes no result from it, so no caller is in a position to notice or recover.

Four reads can throw on the data of a single entry in the lines I am looking at. The year goes through toInt, both for the release year itself and for the first four characters of the release date. The score and lut go through getDouble and getLong, which throw when a text cannot be converted. And items.getJSONObject(i) itself can fail when the array holds something that is not an object, or hand back null, which the next access then trips over.

Take an entry whose releaseYear is "N/A" and whose releaseDate is "2019-05-01". Today the year is neither empty nor "0", so the else branch applies; the text is three characters long, so it goes to toInt as it is, which throws, and the list is gone. With the new reading, "N/A" converts to nothing, the release date is asked instead, and the entry is stored with 2019. The date was there all along; the present code only consults it when the year is empty or "0".

A second example is "2019-05" as the year. It is longer than four characters and contains a hyphen, so today it is cut to "2019" and gives 2019. That rule stays, and the result is the same. A year written as "2019.0" is longer than four but has no hyphen, so today it reaches toInt whole and throws; afterwards it falls through to the release date like any other unreadable year.

On source 500, a score of 85 becomes 8.5 before and after. A score of "n/a" makes getDouble throw today. I want it to become null, which is precisely the state of a missing score, and a missing score is already turned into 0.0 further down. So no new convention is needed for it: unreadable joins missing.

The obvious smaller remedy is one try around the body of the loop, skipping whatever entry fails. I prefer not to stop there, because it would throw away a film with a good title, images and identifier over a malformed year. The year and the score are decoration; the entry is still worth showing. Skipping is right only where there is no record to read, so I keep it for the entry itself and treat the three numbers one by one.

For that I want one small inline helper, readOrNull, which runs a single read and gives null when it throws. It serves the entry, the score and lut alike, and it leaves getDouble and getLong to do the conversion, so every value they accept today is still accepted with the same result. Hand-written type checks would risk narrowing that. It catches Exception, as the surrounding code does, since the failure may be a number format error or the JSON library's own exception.

The year gets its own function, because it has two sources and a fixed order between them. readReleaseYear tries the year text under the existing rules, and readYearOfDate takes the first four characters of a date that starts with 1 or 2. Both use toIntOrNull instead of toInt. Splitting them keeps the fallback to a single call and flattens a nest of conditions that is hard to read at present. A date such as "20x9-01-01" passes the length and first-character conditions and throws today; it will simply yield no year.

When neither source gives a year, I do not assign anything, so releaseYear keeps whatever a new Movie starts with. That is already what happens today for an empty year with an empty date. The let form also means I need not assume that the field accepts null. For lut I do the same. A missing lut is today passed on as null; afterwards the field is left alone, which should amount to the same thing if the field is nullable and starts as null. That default still has to be checked in Movie.

The question I thought about longest is the stored tail when an entry has been left out. Withholding it would make the next call ask with the old value, probably receive the same answer, leave out the same entry and write the same rows again, on every run. Saving it costs nothing extra: once the list changes, its tail should change too, and the repaired entry arrives with it. So the tail is saved as for any stored list, and I say so in the comment beside the size test.

If every entry turns out to be unreadable, the list of movies is empty and the existing size test applies: nothing is stored and the old tail stays. I like that as the outer limit, because a completely broken answer then does not replace usable rows. A partly broken one does replace them, with fewer entries than the answer held. I accept that over a threshold, which would need a number that nothing here suggests. Faults in the answer as a whole still go to the outer catch, and the comment there has to be narrowed so that it no longer claims every exception.

A test should feed a list with one clean entry beside one whose year is "N/A" and whose date is "2019-05-01", and expect both to be stored, the second with 2019. Another should use "N/A" with no date and expect the entry to be present with its year untouched. For source 500, a score of "n/a" should end as 0.0 next to a neighbour whose 85 still ends as 8.5, and an entry without lut should be stored. An array holding a bare number among objects should lose only that number.

It is also worth pinning the unchanged side: "2019-05" gives 2019, a year of "0" with a date of "2019-05-01" gives 2019, and a list made only of unreadable entries leaves the earlier tail in place. After a list with one entry left out, the tail of the new answer should be the stored value. No signature that callers use changes, since the three new functions are private, and no import is needed.

@@ -104,6 +104,9 @@
     /**
      * Cache the video list of the given source type
      *
+     * Damage in a single entry stays with that entry: a number that cannot be read is treated as
+     * missing, and an entry that is no JSON object is left out. The rest of the list is stored.
+     *
      * @param videoType video type
      *
      * 1 - Series
@@ -119,8 +122,9 @@
             .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
         // That stored tail is what Gojson receives, together with the token.
         val responseJson = sharedPreferences.getString(key, "")
-        // Any exception from here on leaves the boxes and the stored tail unchanged and is not
-        // reported.
+        // An exception that reaches the outer catch concerns the answer as a whole. It leaves the
+        // boxes and the stored tail unchanged and is not reported. Unreadable values of a single
+        // entry are handled where they are read and do not get that far.
         try {
             val token = App.getContext()
                 .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
@@ -173,7 +177,8 @@
             val lformat = base.getString("imageLandscapeFormat")
             val movies = ArrayList<Movie>(items.size)
             for (i in 0 until items.size) {
-                val info = items.getJSONObject(i)
+                // An entry that is null or no JSON object is left out; the others are still read.
+                val info = readOrNull { items.getJSONObject(i) } ?: continue
                 val movie = Movie()
                 movie.contentId = info.getString("contentId")
                 movie.casts = info.getString("casts")
@@ -185,32 +190,16 @@
                 movie.titleEn = info.getString("titleEn")
                 movie.quality = info.getString("q")
                 movie.type = videoType
-                // The year comes from "releaseYear" when that is set and not "0". Otherwise it is
-                // the first four characters of releaseDate when the date starts with 1 or 2, so
-                // "2019-05-01" gives 2019. A year such as "2019-05" is cut to 2019. A non-numeric
-                // year throws, and the outer catch then drops the whole list.
-                val year = info.getString("releaseYear")
-                if (TextUtils.isEmpty(year) || year == "0") {
-                    if (!TextUtils.isEmpty(releaseDate)) {
-                        if (releaseDate.length >= 4 && (releaseDate.startsWith("1")
-                                    || releaseDate.startsWith("2"))
-                        ) {
-                            movie.releaseYear = releaseDate.substring(0, 4).toInt()
-                        }
-                    }
-                } else {
-                    if (year.length > 4 && year.contains("-")) {
-                        movie.releaseYear = year.substring(0, 4).toInt()
-                    } else {
-                        movie.releaseYear = year.toInt()
-                    }
-                }
+                // Without a readable year the field stays as a new Movie has it.
+                readReleaseYear(info.getString("releaseYear"), releaseDate)
+                    ?.let { movie.releaseYear = it }
                 movie.movieSourceType = movieSourceType
                 if (movieSourceType == 500) {
-                    // The "S" score is divided by 10, so 85 becomes 8.5; a missing score is set to
-                    // 0.0 further down.
-                    movie.scoreDouble = info.getDouble("S")?.div(10)
-                    movie.lut = info.getLong("lut")
+                    // The "S" score is divided by 10, so 85 becomes 8.5; a missing or unreadable
+                    // score is set to 0.0 further down.
+                    movie.scoreDouble = readOrNull { info.getDouble("S") }?.div(10)
+                    // A missing or unreadable "lut" leaves the field as a new Movie has it.
+                    readOrNull { info.getLong("lut") }?.let { movie.lut = it }
                     movie.urls = info.getString("urls")
                     movie.vtts = info.getString("vtts")
                     movie.imageLargeScreen = info.getString("imgLarge")
@@ -235,8 +224,10 @@
                 }
                 movies.add(movie)
             }
-            // An empty list stores nothing and keeps the old tail, so the next call passes the
-            // same value to Gojson again.
+            // An empty list, or one without a single readable entry, stores nothing and keeps the
+            // old tail, so the next call passes the same value to Gojson again. A list that lost
+            // only some entries does save its tail: asking again with the old one would most
+            // likely bring the same entries back.
             if (movies.size > 0) {
                 // The lock is this DataManager, so calls made through Holder.INSTANCE store one
                 // source at a time; the new tail is saved only after the boxes are written.
@@ -253,6 +244,49 @@
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Runs one read of an entry and gives null when the value cannot be converted, so that the
+     * caller can treat it like a missing one.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The release year of an entry, or null when neither text gives one.
+     *
+     * The year comes from "releaseYear" when that is set, not "0" and a number; a year such as
+     * "2019-05" is cut to 2019. Otherwise the release date is asked.
+     */
+    private fun readReleaseYear(year: String?, releaseDate: String?): Int? {
+        if (year != null && year.isNotEmpty() && year != "0") {
+            val text = if (year.length > 4 && year.contains("-")) year.substring(0, 4) else year
+            val parsed = text.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return readYearOfDate(releaseDate)
+    }
+
+    /**
+     * The first four characters of a date that starts with 1 or 2, so "2019-05-01" gives 2019;
+     * null for any other date and when those characters are no number.
+     */
+    private fun readYearOfDate(releaseDate: String?): Int? {
+        if (releaseDate == null || releaseDate.length < 4) {
+            return null
+        }
+        if (!releaseDate.startsWith("1") && !releaseDate.startsWith("2")) {
+            return null
+        }
+        return releaseDate.substring(0, 4).toIntOrNull()
     }
 
     /**
